The today/tomorrow comparison card misbehaves when part of its data is missing. If a day has no average AQI, its air-quality grade keeps whatever an earlier full bind put there, so a grade from older data, possibly from another city, appears beside the new temperatures. If there is no summary sentence, the empty summary still accepts taps and records a summary click. A part without data in the current bind should be neither seen nor tappable, while the rest of the card keeps its position. The part should return once data arrives. Cards with complete data should look and behave as before.

The defect is easiest to see in the air-quality grade. For each day, the code evaluates aqi?.avg?.toDouble() and calls setAirQualityGrade only inside a let block, so nothing at all happens when aqi or avg is null. The lines right after it assign the temperature, the sky text and the sky icon unconditionally. A bind with a missing reading therefore refreshes everything in the block except the grade.

That matters because a holder is bound more than once. FxMultiTypeAdapter keeps an FxHome2DayHolder in its day2Holder field and exposes it through getHome2DayHolder, so the same views probably see several binds as the home page refreshes or the city changes. The comment above the today block even states that the view keeps the previous grade. On a weather card this is misleading rather than cosmetic, because the user cannot tell that the grade belongs to older data.

A concrete pair of binds shows it. Suppose the first bind has an avg for today that converts to 35.0, and the second bind has a null aqi. With the present lines, the first bind calls setAirQualityGrade(35.0, false) and the second calls nothing, so todayAir still shows the grade for 35.0 beside the new todayTemp. With the new lines, the first bind makes todayAir visible and sets the same grade, and the second bind makes todayAir invisible. If a third bind brings a value of 80.0, the view becomes visible again and receives 80.0.

The summary has a related gap. Its text is assigned even when day3Compare is null, so no old sentence survives there. However, tvTextCompare stays in place with a click listener that calls contrastClick("总结"). Wherever the empty view still occupies space, a tap on it counts as a click on a summary that the user never saw. That skews the statistic, and the cause is the same: the view is not told that its data is absent.

I want one rule for all three views: a part without data is invisible, and a part with data is visible. Both directions have to be written on every full bind, because a view that was hidden once would otherwise stay hidden when the next bind brings data. A small private function that takes the view and a Boolean keeps that rule in one place, and it stops the today and tomorrow blocks from drifting apart.

I choose View.INVISIBLE over View.GONE. The grade sits among other views in its block, and removing it from layout could shift its neighbours or make the two blocks look different when only one day lacks a reading. INVISIBLE keeps the space and also prevents the view from receiving taps, which is exactly what the summary needs. It also means that I do not have to detach the listener, which would depend on how setOnFastDoubleClickListener installs it.

The other option for the grade would be to pass some placeholder number to setAirQualityGrade. I reject that because the view would probably translate the number into a real grade, and a missing reading would then look like clean or bad air. Hiding the whole rl3Day section is too harsh as well, since the temperatures and sky conditions for both days are still valid.

Order matters slightly in the grade code. I set the visibility first and call setAirQualityGrade afterwards, so if the grade view adjusts its own visibility for certain values, its decision still wins, as it does today. The conversion stays the same expression, only held in a local val so that the null check and the call use the same value. A reading of zero is still a reading: it is not null, so it is passed on as before.

For the summary, I treat null, an empty string and a string of only whitespace as missing, because none of them gives the user anything to read. The text is still assigned in every case, so an old sentence cannot come back later. A non-blank sentence is shown as before, and a tap on it still logs "总结". One thing still has to be checked in the layout: none of the three views should start out hidden on purpose, because a bind with data now makes them visible explicitly.

A test should bind the same holder repeatedly. It should start with complete data, remove today's reading only, and check that todayAir is invisible while tomorrowAir keeps its own fresh grade. The mirrored case should cover tomorrow, and a later complete bind should make both visible with the new values. For the summary, it should cover a null day3Compare, a blank sentence and a normal one, checking the visibility each time. The comment at the top that describes the card should also state the new rule, and the one describing the retained grade has to go, since it would be false.

@@ -2,9 +2,10 @@
  * Shows the today/tomorrow comparison card: a summary sentence from day3Compare and two blocks
  * with a temperature range, day and night sky text and icons, and an air-quality grade. show3Hour
  * clones the bean's day3List, then picks the first entry flagged isToday and the first entry whose
- * parsed date is tomorrow. If either is missing, the whole section is hidden. Each block opens the
- * air-quality detail for its own date and logs click statistics. A full bind also logs a show
- * event, while payload binds change nothing visible.
+ * parsed date is tomorrow. If either is missing, the whole section is hidden. If only the summary
+ * or the air-quality reading of a day is missing, just that view becomes invisible and keeps its
+ * space. Each block opens the air-quality detail for its own date and logs click statistics. A
+ * full bind also logs a show event, while payload binds change nothing visible.
  */
 package com.torledex.weather.main.holder.item
 
@@ -84,10 +85,12 @@
             FxStatisticHelper.contrastClick("天气详情")
         }
 
-        // The grade is set only when aqi and its avg are present; otherwise the view keeps the
-        // grade from a previous bind.
-        weatherToday.aqi?.avg?.toDouble()?.let {
-            binding.todayAir.setAirQualityGrade(it, false)
+        // The grade is set only when aqi and its avg are present; otherwise the view is made
+        // invisible, so that a grade from a previous bind is not shown for this day.
+        val todayAqi = weatherToday.aqi?.avg?.toDouble()
+        showWhenPresent(binding.todayAir, todayAqi != null)
+        if (todayAqi != null) {
+            binding.todayAir.setAirQualityGrade(todayAqi, false)
         }
         binding.todayTemp.text = weatherToday.tempScopeValueWithSlash
         binding.todayDaySkyDesc.text = AqiColorMapper.mapText(weatherToday.skycon?.day)
@@ -95,8 +98,11 @@
         binding.todayNightSkyDesc.text = AqiColorMapper.mapText(weatherToday.skycon?.night)
         binding.todayNightSkyIcon.setImageDrawable(weatherToday.getNightSkycon(mContext))
 
-        weatherTomorrow.aqi?.avg?.toDouble()?.let {
-            binding.tomorrowAir.setAirQualityGrade(it, false)
+        // Tomorrow is handled on its own: one day may have a reading while the other has none.
+        val tomorrowAqi = weatherTomorrow.aqi?.avg?.toDouble()
+        showWhenPresent(binding.tomorrowAir, tomorrowAqi != null)
+        if (tomorrowAqi != null) {
+            binding.tomorrowAir.setAirQualityGrade(tomorrowAqi, false)
         }
         binding.tomorrowTemp.text = weatherTomorrow.tempScopeValueWithSlash
         binding.tomorrowDaySkyDesc.text = AqiColorMapper.mapText(weatherTomorrow.skycon?.day)
@@ -107,11 +113,26 @@
 
     private fun showWeatherTrend(bean: FxHome2DayBean) {
         // The text is assigned even when day3Compare is null, which clears the previous summary.
-        binding.tvTextCompare.text = bean.day3Compare?.tomorrow
+        val summary = bean.day3Compare?.tomorrow
+        binding.tvTextCompare.text = summary
+        // Without a sentence the view is invisible, so a tap on the empty space is not counted as
+        // a click on the summary.
+        showWhenPresent(binding.tvTextCompare, !summary.isNullOrBlank())
         // This click only logs the summary statistic; it does not navigate anywhere.
         binding.tvTextCompare.setOnFastDoubleClickListener {
             FxStatisticHelper.contrastClick("总结")
         }
+    }
+
+    /**
+     * Shows a part of the card only when the current bind has data for it.
+     *
+     * Both states are written every time, because the same views are bound repeatedly and an
+     * earlier bind may have left the opposite state. INVISIBLE is used instead of GONE so that the
+     * views around the missing part stay where they are; an invisible view also receives no taps.
+     */
+    private fun showWhenPresent(view: View, hasData: Boolean) {
+        view.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(bean: FxHome2DayBean?, payloads: List<Any>?) {
